Reprinting selected labels gets slow on orders with many pieces. For every piece index from 1 to the item quantity, the label phase walks the whole list of requested bar numbers and writes a log line for each comparison, so the work and the log volume grow with pieces times requested numbers. Checking each piece should cost about the same no matter how many numbers were requested. Labels must still print in piece order, a number listed twice must still print twice, and the recorded bar numbers must not change. A null entry in the requested list should match nothing instead of aborting the job partway.

When a bar number list is supplied, performPrintLabel runs an outer loop over i from 1 to getItemQty(). For each i it sets the current index and bar number on the shared OrderPrintBean and then runs an inner loop over every entry of orderBarNos. Inside that inner loop it calls LogUtils.i and compares the entry with equals. The cost is therefore itemQty times the list size in both comparisons and log writes. The log call sits inside the inner loop, so it prints the same current bar number once for every requested entry, which is pure repetition.

Take an order with itemQty 200 and a reprint request for 5 bar numbers. Today that means 1000 equals calls and 1000 log lines, although at most 5 labels print. Scanning a request that covers most pieces of a large order grows quadratically, and every comparison also writes a log line.

I plan to count the requested bar numbers once into a HashMap from bar number to occurrence count before the piece loop. Each index then costs one lookup. If the lookup finds a count, the label prints that many times, and the bar number is added to returnBarNos each time. This keeps the documented rule that a number listed twice prints twice. Counting is better than a HashSet, because a set would quietly drop duplicates. Sorting the request would also be wrong, since labels have to come out in piece order. The outer loop still walks indices upward, and all copies of one index still print together, as the inner loop does today. So the order of printLabel.print calls and of returnBarNos entries stays the same.

The log line moves out of the inner loop and is written once per index with the same text. For the example above the work drops to 5 map puts, 200 lookups and 200 log lines, and the same 5 labels print. For itemQty 3 and a list holding the index-2 number twice, today gives 6 comparisons, 6 log lines and two prints of that label. The new loop gives 3 lookups, 3 log lines, the same two prints and the same two entries in returnBarNos.

I keep the outer loop running over every index and add no early exit once all requests are matched. The comment in that branch says the shared OrderPrintBean keeps the last index and bar number after the loop. Stopping early would leave it on the last matched index, and code that reads the bean later, probably addPrintRecord or the caller, might depend on the current state. The outer loop is linear and cheap once the inner scan is gone, so exiting early would save little.

There is one behaviour difference at an edge. A null entry in orderBarNos currently throws a NullPointerException from orderBarNo.equals. That happens partway through, possibly after some labels for lower indices have already printed. HashMap accepts a null key, and the built bar number is a concatenated string that is never null, so a null entry now just matches nothing. The task asks for that. Entries outside the 1..itemQty range still match nothing, as before.

The transport label loop gets the same treatment at a smaller scale. It reads the raw list with get(i) by index. A for-each walks it with its iterator, which is never worse and avoids linear-time get calls if the list is probably an ArrayList today but turns out to be a linked list. Each element is passed to print as an Object, as get on the raw list already does, so the call compiles as before. The order and the exception on a null list stay the same. The range branch already does constant work per label and does not change.

The change needs imports for HashMap and Map, and the branch comment has to describe the lookup instead of the per-index comparison. A test should check the following. With itemQty 3 and a request containing the index-2 bar number twice plus one out-of-range number, exactly two labels print and the recorded list holds the index-2 number twice. With a request listing indices 3 and 1, labels print in order 1 then 3. A request with a null entry prints the other matches without throwing. Afterwards the shared bean carries index 3 and its bar number.

@@ -23,7 +23,9 @@
 import com.prironor.main.moduleprint.utils.BluePrintUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zpSDK.zpSDK.zpSDK;
 
@@ -123,21 +125,29 @@
             // A non-empty bar number list selects only those labels; otherwise the start-to-end
             // range is printed.
             if (orderBarNos != null && orderBarNos.size() != 0) {
-                // Each piece index from 1 to itemQty is turned into its bar number and compared
-                // with every requested one. With itemQty 3 and a list holding only the number for
-                // index 2, one label prints; numbers outside that range print nothing, and a
-                // number listed twice prints twice.
+                // The requested bar numbers are counted once up front, so each piece index from 1
+                // to itemQty costs one map lookup instead of a pass over the whole list. With
+                // itemQty 3 and a list holding only the number for index 2, one label prints;
+                // numbers outside that range or null entries print nothing, and a number listed
+                // twice prints twice.
+                Map<String, Integer> requestedCounts = new HashMap<>(orderBarNos.size() * 2);
+                for (String orderBarNo: orderBarNos) {
+                    Integer count = requestedCounts.get(orderBarNo);
+                    requestedCounts.put(orderBarNo, count == null ? 1 : count + 1);
+                }
                 for (int i = 1; i <= printBeanOrder.getItemQty(); i++) {
                     // The same OrderPrintBean is reused for every label, so after the loop it
                     // keeps the last index and bar number.
                     printBeanOrder.setCurQty(i);
                     printBeanOrder.setOrderBarNo(printBeanOrder.getOrderNo() + BarcodeType.formatOrderBarNoByIndex(i));
-                    for (String orderBarNo: orderBarNos) {
-                        LogUtils.i("orderPrintBean.getOrderBarNo():" + printBeanOrder.getOrderBarNo());
-                        if (orderBarNo.equals(printBeanOrder.getOrderBarNo())) {
-                            printLabel.print(printBeanOrder);
-                            returnBarNos.add(printBeanOrder.getOrderBarNo());
-                        }
+                    LogUtils.i("orderPrintBean.getOrderBarNo():" + printBeanOrder.getOrderBarNo());
+                    Integer count = requestedCounts.get(printBeanOrder.getOrderBarNo());
+                    if (count == null) {
+                        continue;
+                    }
+                    for (int copy = 0; copy < count; copy++) {
+                        printLabel.print(printBeanOrder);
+                        returnBarNos.add(printBeanOrder.getOrderBarNo());
                     }
                 }
             } else {
@@ -161,8 +171,8 @@
         if (printBean.isPrintTransportLabel()) {
             IPrintContent printTransportLabel = printContent.new PrintTransportLabel();
             List printTransportLabels = printBean.getTransportHdrPrintList();
-            for (int i=0; i<printTransportLabels.size(); i++) {
-                printTransportLabel.print(printTransportLabels.get(i));
+            for (Object transportLabel: printTransportLabels) {
+                printTransportLabel.print(transportLabel);
             }
         }
         } finally {
